Once a reader expands a long text, the bar under it disappears for good, so the only way back to the short form is to set different text. Let a caller supply a label for folding the text again. With a label, the bar should stay after expansion showing only that label, without the icon, and a tap should animate the text back to its limited height, ready to be expanded again. The label is taken up when an expansion finishes. New text must always start with the normal expand bar. Callers who supply no label must see today's behaviour.

The expansion is a one-way trip today. When its animation ends, onAnimationEnd makes the text long-clickable, clears the outer layout's click listener and sets expandBar to GONE. Nothing in that handler leaves the reader a control to fold the text with. For a long text in the middle of a screen that is awkward, because everything below it stays pushed down.

The only place that undoes an expansion is setText, which cancels any animation and puts contentText back to WRAP_CONTENT with a bottom margin of 0. That runs only when the text changes, so it is no help to a reader who simply wants the same text short again. It does show exactly which layout state a fold has to restore, and I want both paths to share it.

I make this opt-in through a label passed by the caller. The view has its own string for the expand label, but I know of no matching string resource for folding, and inventing a resource name would not build. A caller-supplied CharSequence avoids that and also works as the switch: null, the initial value, keeps the bar going to GONE exactly as now. A separate boolean would only add the odd combination of folding being on with no label to show.

When a label is present, the end of the expansion hands over to setupCollapseClick. It hides the icon, since that glyph belongs to the expand action and I do not want to guess how it looks turned around, then puts the supplied label on the bar, makes the bar visible and gives it a new click listener. The bar is INVISIBLE during the expansion, so its space is already reserved and showing it again causes no jump in the layout.

The fold reuses the geometry of the expansion instead of measuring again. The expansion starts from a negative bottom margin, startMargin, and ends at 0. Running from 0 back to that same value brings the text to the height it had before the tap. Both params and startMargin are already final locals captured by the existing animation, so they can be passed straight through without another field.

Take a text whose full height is 290 px and whose collapsed height is 130 px, so startMargin is −160. Under the present lines the expansion ends with the margin at 0, the bar becomes GONE and the text stays at 290 px. With a label set, the bar shows it instead. After a tap, an interpolated time of 0.5 gives a margin of −80 and 210 px of occupied height, and the final step leaves the text to wrap at its line limit again, which is 130 px. Without a label, the same text ends exactly as it does now, with the bar GONE.

The last step of the fold needs care. At an interpolated time of 1.0 I do not write the negative margin at all; I restore WRAP_CONTENT and margin 0, apply collapsedMaxLines and set up the expand click again. A fixed full height with a margin of −160 and a wrapped height with a margin of 0 take up the same space, but mixing them would pull the following content over the text. An animation may also apply its final frame more than once, so doing this work in the applyTransformation branch, where repeating it is harmless, is safer than doing it in an end listener that a late frame could partly undo.

Tapping during a fold must not start an expansion, because the expansion works from the current height, and a half-folded height would give wrong numbers. Setting the bar INVISIBLE while the fold runs prevents that, just as the expansion already does. The bar only comes back once the restored state is in place, so the second expansion starts from the same conditions as the first.

setText has to cope with a bar that may be carrying the fold label. Restoring the label and the icon belongs with restoring the height and margin, so I put all of it in one helper, resetExpansion, and call it from setText right after clearAnimation. The order matters: cancelling a running expansion can fire onAnimationEnd, which may just have installed the fold label, and the reset then replaces it. The code that follows in setText goes on to decide whether the bar is needed for the new text.

Long clicks follow the expanded state. The end of an expansion enables them, so the fold turns them off as soon as it is tapped. Doing that at the start also covers a fold interrupted by new text. How an active text selection behaves when the text shrinks probably depends on SelectableTextView and still has to be checked on a device.

The label is read when an expansion finishes. Changing it while the text is already open therefore affects only the next expansion, and I say so in the setter's comment. Relabelling a live bar would need more state to tell which mode the bar is in, which seems out of proportion for something callers will probably set once after creating the view. A few existing comments also become wrong, namely those saying the bar is always hidden at the end and that the expand listener is installed only from setText, so they need rewording.

Tests should pin down both modes. Without a label, an overflowing text ends its expansion with the bar GONE. With one, the bar is VISIBLE with that label and no icon, a tap brings back the original height and the expand label, and a second round of expanding and folding gives the same heights as the first. One more case should set new overflowing text while the old text is expanded and again halfway through a fold, and expect the icon, the expand label and a zero bottom margin each time.

@@ -3,7 +3,8 @@
  * setText converts the text through the emoji utility and counts its lines with a StaticLayout
  * built at the same width and spacing as the view. It shows the bar only when that count exceeds
  * the limit. Tapping the bar animates the text from its collapsed height to its full height over
- * 300 ms, then hides the bar. initViews must run before readStyle because applyStyle writes to
+ * 300 ms, then hides the bar, or lets it fold the text again when a collapse text is set.
+ * initViews must run before readStyle because applyStyle writes to
  * contentText.
  */
 package com.dorvinia.cylavik.views.LZViews;
@@ -60,6 +61,10 @@
    * Set by each setText that changes the text and read by the expand click handler.
    */
   private int lineCount;
+  /**
+   * Bar label while the text is expanded; null means the text cannot be folded again.
+   */
+  private CharSequence collapseText;
 
   public LZMoreTextView(Context context, AttributeSet attributeSet)
   {
@@ -132,7 +137,8 @@
   }
 
   /**
-   * Called on each setText that overflows; each call replaces the bar's previous listener.
+   * Called on each setText that overflows and after each collapse; each call replaces the bar's
+   * previous listener.
    */
   protected void setupExpandClick()
   {
@@ -183,9 +189,13 @@
             public void onAnimationEnd(Animation animation) {
                 contentText.setLongClickable(true);
               // Clears the click listener of this outer layout; the bar keeps its own listener,
-              // but it is about to be GONE.
+              // but it is about to be GONE or to be given a new one.
               setOnClickListener(null);
-              expandBar.setVisibility(GONE);
+              if (collapseText == null) {
+                expandBar.setVisibility(GONE);
+              } else {
+                setupCollapseClick(params, startMargin);
+              }
             }
 
             @Override
@@ -197,7 +207,7 @@
           contentText.startAnimation(expandTextAnimation);
 
           // INVISIBLE keeps the bar's space during the animation; it is set to GONE only at the
-          // end.
+          // end, and only when there is no collapse text.
           expandBar.setVisibility(INVISIBLE);
         }
           NBSActionInstrumentation.onClickEventExit();
@@ -205,32 +215,88 @@
     });
   }
 
-  public TextView getTextView()
-  {
-    return contentText;
-  }
-
-  public void setText(CharSequence text)
-  {
-    // Both null, or text equal to the current fullText, is a no-op; null replacing existing text
-    // is stored as "".
-    if (text == null && fullText == null)
-    {
-      return;
-    }
-    if (text != null && fullText != null && text.toString().equals(fullText))
-    {
-      return;
-    }
-
-    fullText = text == null ? "" : text.toString();
-
-    // Undoes the height and margin left by an earlier expansion, so new text starts collapsed.
-    contentText.clearAnimation();
+  /**
+   * Turns the bar into one that folds the text. collapsedMargin is the negative bottom margin the
+   * expansion started from, so the text returns to the height it had before.
+   */
+  protected void setupCollapseClick(final LayoutParams params, final int collapsedMargin)
+  {
+    expandIcon.setVisibility(GONE);
+    expandLabel.setText(collapseText);
+    expandBar.setVisibility(VISIBLE);
+    expandBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v, this);
+        contentText.setLongClickable(false);
+        Animation collapseTextAnimation = new Animation() {
+          @Override
+          protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime < 1.0f) {
+              params.bottomMargin = (int) (collapsedMargin * interpolatedTime);
+              contentText.requestLayout();
+            } else {
+              // May run more than once, so every step here can be repeated.
+              resetExpansion();
+              contentText.setMaxLines(collapsedMaxLines);
+              expandBar.setVisibility(VISIBLE);
+              setupExpandClick();
+            }
+          }
+        };
+        collapseTextAnimation.setDuration(300);
+        contentText.startAnimation(collapseTextAnimation);
+        expandBar.setVisibility(INVISIBLE);
+        NBSActionInstrumentation.onClickEventExit();
+      }
+    });
+  }
+
+  /**
+   * Restores the wrapped height, the margin and the expand look of the bar.
+   */
+  private void resetExpansion()
+  {
     LayoutParams contentParams = (LayoutParams) contentText.getLayoutParams();
     contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     contentParams.bottomMargin = 0;
     contentText.setLayoutParams(contentParams);
+    expandLabel.setText(R.string.open_program_text);
+    expandIcon.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Label that lets the reader fold expanded text again; null, the default, hides the bar instead.
+   * It is read when an expansion ends, so text that is already expanded is not affected.
+   */
+  public void setCollapseText(CharSequence collapseText)
+  {
+    this.collapseText = collapseText;
+  }
+
+  public TextView getTextView()
+  {
+    return contentText;
+  }
+
+  public void setText(CharSequence text)
+  {
+    // Both null, or text equal to the current fullText, is a no-op; null replacing existing text
+    // is stored as "".
+    if (text == null && fullText == null)
+    {
+      return;
+    }
+    if (text != null && fullText != null && text.toString().equals(fullText))
+    {
+      return;
+    }
+
+    fullText = text == null ? "" : text.toString();
+
+    // Undoes the height and margin left by an earlier expansion, so new text starts collapsed.
+    contentText.clearAnimation();
+    resetExpansion();
 
     SpannableStringBuilder signContent = EmojiConversionUtil.getInstance().toSpannable(fullText.trim());
 
